The operator history handler always trims the security table to the newest 100 rows after every save. The 100 is written into the SQL text, so anything that needs a longer or shorter history, or no trimming at all (for example while debugging a house with lots of activity), has no way to ask for it. I want the retention count to be configurable when the handler is created. Existing users who create the handler as they do today must keep exactly the current behaviour of 100 rows. A count of zero or less should mean the table is never trimmed.

Today `save` parses the JSON into `OperatorEntity` objects, inserts each through `SecurityContentProvider.OPERATOR_URI`, broadcasts the resulting models in one call, and then runs a delete on `SECURITY_URI`. That delete's where clause keeps every `ROW_ID` that appears in a subquery ordered by `ROW_ID` descending with `LIMIT 100`, and removes everything else. The retention count is a literal inside that string, and the class has no instance fields or constructors, so nobody creating a handler can influence it.

The handler factory creates the handler with `new OperatorHistoryHandler()`. That call has to keep compiling and keep trimming to 100. So I keep a no-argument constructor that delegates to a new constructor taking the count, with 100 as a public constant. This is simpler than reading the limit from some shared preference inside `save`. It keeps the handler free of settings storage, and whoever builds it decides. The count lives in a final field because a handler is a small stateless strategy object, and a mutable setter would add nothing. A getter is cheap and lets the factory or a test read back what a given instance will do.

The SQL only changes where the number goes. It becomes `" DESC LIMIT " + maxSecurityRows + ")"`. Because the value is a Java `int`, concatenating it cannot inject anything and always yields a plain integer literal. The selection args stay `null` as before.

The non-positive case needs care. With `LIMIT 0` the subquery returns no rows, so `NOT IN` matches every row and the delete would wipe the whole security table. That is the opposite of what someone passing 0 is likely to mean. A negative limit in SQLite means no limit, which would delete nothing, but I would rather not rely on that quirk. So I wrap the delete in `if (maxSecurityRows > 0)`: any count of zero or less skips the trim entirely, and both cases behave the same and on purpose. The early return for an empty JSON object sits above all this and still skips the trim either way.

Here are some concrete cases. With the default handler and 130 security rows after the inserts, the subquery keeps the 100 highest `_id`s and the delete removes the 30 lowest, which is exactly what happens today. With `new OperatorHistoryHandler(50)` and the same 130 rows, the subquery keeps 50 and 80 rows are deleted. With `new OperatorHistoryHandler(0)` and 130 rows, no delete is issued and all 130 stay. With a limit of 200 and 130 rows, the subquery returns all 130 ids and nothing is removed, just as the current code behaves when the table holds fewer than 100 rows.

Some comments become false or incomplete. The file header says the method trims the table to its 100 highest row ids, so it needs to mention the default and the configurable count, including the disabled case. The comment above the broadcast gives the 130-row example, which is only true for the default limit, so I qualify it. The "keep only the newest 100" comment above the delete gets rewritten to name the field and the non-positive rule. The insertion loop, the broadcast and the order of operations do not change. The broadcast still happens before the trim and still runs even when the parser returns no entities.

Nothing stored or sent changes. The column names, the table name and the URIs are untouched, and the broadcast payload is the same list of models. The `SecurityStore` interface method signature stays the same, so the factory keeps treating this as just another store.

A test should pin down three things. First, the no-argument constructor reports 100 from the getter and trims 130 rows down to 100. Second, a positive custom limit such as 50 leaves exactly the 50 highest `_id`s. Third, a limit of 0 leaves every row in place rather than emptying the table. The third case is the one that would silently go wrong if the guard were ever dropped and the raw value went straight into the SQL.

@@ -2,7 +2,8 @@
  * Stores a batch of operator history records from a JSON message. The parser turns the JSON text
  * into entities, each is inserted through the provider's bare operator URI, and the resulting
  * models, carrying their new row ids, are broadcast together. The method then trims the security
- * table to its 100 highest row ids.
+ * table to its highest row ids, keeping 100 by default or the count given to the constructor; a
+ * count of zero or less turns the trim off.
  */
 package com.valtalin.security.handler;
 
@@ -33,6 +34,30 @@
 
 	private static final String TAG = "OperatorHistory";
 
+	/** Number of security rows kept when no other count is given. */
+	public static final int DEFAULT_MAX_SECURITY_ROWS = 100;
+
+	private final int maxSecurityRows;
+
+	/**
+	 * Creates a handler that keeps the newest {@link #DEFAULT_MAX_SECURITY_ROWS} security rows.
+	 */
+	public OperatorHistoryHandler() {
+		this(DEFAULT_MAX_SECURITY_ROWS);
+	}
+
+	/**
+	 * Creates a handler that keeps the newest {@code maxSecurityRows} security rows after each save.
+	 * A count of zero or less disables the trim and leaves the table unbounded.
+	 */
+	public OperatorHistoryHandler(int maxSecurityRows) {
+		this.maxSecurityRows = maxSecurityRows;
+	}
+
+	public int getMaxSecurityRows() {
+		return maxSecurityRows;
+	}
+
 	@Override
 	public void save(Context context, JSONObject jsonObject, String houseId) throws JSONException {
 		Log.d(TAG, "OperatorHistroy");
@@ -59,15 +84,17 @@
 		}
 
 		// One broadcast covers the whole batch and is called even when the parser returns no
-		// entities; afterwards, with 130 security rows, the delete removes the 30 with the lowest
-		// _id.
+		// entities; afterwards, with the default limit of 100 and 130 security rows, the delete
+		// removes the 30 with the lowest _id.
 		SecurityBroadcaster.broadcastNewMessages(context, newMessages);
 
-		// keep only the newest 100 security messages
-		resolver
-				.delete(SecurityContentProvider.SECURITY_URI, SecurityColumns.ROW_ID + " NOT IN (SELECT "
-						+ SecurityColumns.ROW_ID + " FROM " + SecurityDatabaseHelper.TABLE_SECURITY + " ORDER BY "
-						+ SecurityColumns.ROW_ID + " DESC LIMIT 100)", null);
+		// keep only the newest maxSecurityRows security messages; a limit of zero or less keeps all
+		if (maxSecurityRows > 0) {
+			resolver
+					.delete(SecurityContentProvider.SECURITY_URI, SecurityColumns.ROW_ID + " NOT IN (SELECT "
+							+ SecurityColumns.ROW_ID + " FROM " + SecurityDatabaseHelper.TABLE_SECURITY + " ORDER BY "
+							+ SecurityColumns.ROW_ID + " DESC LIMIT " + maxSecurityRows + ")", null);
+		}
 	}
 
 }
